The matrix helpers can only append a transform on the object's side: translate, rotate and scale all compute m = m * T, so each new step acts before everything already in the matrix. Code that wants to move, spin or scale something after its existing transform, along world axes, has no way to do it. It has to build a separate matrix and multiply it on the left itself. Below API 23 that is a trap, because multiply is only safe when the output is its left operand. Left-side (world-space) versions of translate, rotate, scale and a plain matrix multiply are wanted, safe on every API level.

Today every transform helper in this class post-multiplies in place. translate goes straight to Matrix.translateM, scale to Matrix.scaleM, and every rotate overload turns the quaternion into a matrix and calls multiply(m, m, rotMat). The class header says this outright: the transform called last acts on the object first. That suits building a model matrix from the outside in. It does not help when the matrix already holds a full transform and the caller wants to apply one more step afterwards, in world space, such as turning an already placed object about the world origin or pushing it along a world axis.

The only way to get m = T * m today is to build T in a scratch array and call multiply(m, T, m). That is where the present multiply bites. Below API 23 it copies v1 into TMP_OUTPUT and then calls Matrix.multiplyMM(output, 0, tmp, 0, v2, 0). If output and v2 are the same array, the older multiplyMM writes into its own right operand while still reading it. The javadoc on multiply only says that output may equal v1, and it stays silent about v2. So a caller trying to pre-multiply gets a result that is correct on newer devices and quietly wrong on older ones. The gap is real, and the obvious workaround is unsafe.

I want the left-side counterparts to sit next to the existing helpers, with matching argument shapes. preTranslate gets the same three overloads as translate: Vector3, a single float, and x, y, z. preScale gets the same three as scale. preRotate gets the Quaternion and Quat4f forms, with and without useOpenGlCoordinates. The short forms pass true, which is what the plain rotate overloads hand to Mathf.convertQuaternionToMatrix4f, so the default coordinate convention matches. A general preMultiply(outputAndV2, v1) computes m2 = m1 * m2 in place and carries the same SDK split that multiply has.

For translation and scale I choose not to build a matrix and multiply. The left-hand product has a closed form. In column-major storage the entry at row r, column c is m[c*4 + r]. A translation matrix's first three rows are the unit rows plus t_r times the bottom row, so row r of T * m is row r of m plus t_r times row 3 of m, and row 3 is unchanged. preTranslate therefore walks the four columns and adds x, y and z times m[c + 3] to m[c], m[c + 1] and m[c + 2]. It uses the bottom-row entry rather than assuming it is 0, 0, 0, 1, so the result stays exact for projective matrices too, not only affine ones. For scale, row r of S * m is simply row r of m times s_r, so preScale multiplies the first three entries of each column. Neither needs a scratch array, neither touches TMP_OUTPUT, and both are safe on every API level without the SDK check.

Rotation has no such shortcut, so preRotate reuses ROTATION_MATRIX_TL for the rotation matrix and hands it to preMultiply as the left operand. This is why preMultiply must copy its right operand, not its left one, below API 23. It copies outputAndV2 into TMP_OUTPUT and calls Matrix.multiplyMM(outputAndV2, 0, v1, 0, tmp, 0). The output then overlaps neither operand as it is read. On API 23 and up it calls multiplyMM with the output doubling as the right operand, on the same footing multiply already relies on for the left operand. I considered routing preRotate through multiply(m, rotMat, m) and patching multiply to detect the overlap. That would change the behaviour of a method that several other components call with separate arrays, such as the light-space and UI global matrix products. A separate entry point leaves those untouched.

The scratch arrays still need to stay apart. During preRotate the rotation matrix lives in ROTATION_MATRIX_TL while TMP_OUTPUT receives the copy of m. If the two were one array, the copy would overwrite the rotation before multiplyMM read it. The existing comment on ROTATION_MATRIX_TL explains the separation only in terms of multiply and the right operand, so I extend it to cover preMultiply reading the rotation as the left operand.

Two comments become incomplete and need mending. The class header describes only the post-multiplying helpers, so it gains a sentence saying the pre variants compute m = T * m and act after everything already in m, along world axes. The multiply javadoc gains the missing half of its aliasing rule: below API 23, output must not be v2, and callers wanting m = v1 * m should use preMultiply. That documents the existing behaviour without changing it.

One edge case remains in preMultiply. If a caller passes the same array as both arguments to square a matrix, below API 23 the output then overlaps the left operand v1, which the older multiplyMM does not support. I note in its comment that v1 must be a different array. multiply has the mirror restriction, so this is consistent. No existing call site passes the same array as both operands to either method.

A worked example for scale. Start from identity and call translate(m, 2, 0, 0), so m[12] is 2. Calling scale(m, 3) goes through scaleM, which scales the first three columns. m[0], m[5] and m[10] become 3 and m[12] stays 2, so the point (1, 0, 0) maps to (5, 0, 0): scale first, then move. Calling preScale(m, 3) on the same start multiplies the first three entries of every column. m[0] becomes 3 and m[12] becomes 6, so (1, 0, 0) maps to (9, 0, 0), which is 3 times (1 + 2): move first, then scale about the world origin.

A worked example for translation. Start from identity scaled by 2, so m[0], m[5] and m[10] are 2. translate(m, 1, 0, 0) through translateM adds m[0] times 1 into m[12], giving 2, so the offset is scaled along with the object. preTranslate(m, 1, 0, 0) adds 1 times m[15], which is 1, giving m[12] = 1: a world-space unit step that the existing scale does not affect.

Nothing existing changes. translate, rotate, scale, both multiply overloads, invert, copy and equals keep their bodies. Every current call site, from the skybox renderers building modelMatrix to QuadImage passing its own rotationMatrix, compiles and computes what it does now. Only new public names appear, and none collide with existing overloads, because the pre prefix keeps them apart.

Tests should pin down several things. preTranslate and preScale on identity must match translate and scale, since the two orders coincide there. On a non-trivial matrix, such as the two examples above, they must give m[12] = 1 and m[12] = 6 where the post-multiplying versions give 2 and 2. preRotate on any m must equal multiplying the converted quaternion matrix on the left by hand into a fresh output. preMultiply(m, a) must equal multiply(out, a, m) with out a separate array. A projective input, for example a perspective matrix with m[11] = -1 and m[15] = 0, should confirm that preTranslate moves the x, y and z rows by the bottom row rather than by a fixed 1.

Finally, the pre-API-23 path of preMultiply deserves a test that forces the copy branch, or at least one on an old emulator. The aliasing it protects against is exactly the failure that the plain multiply(m, rot, m) workaround would hit there.

@@ -4,7 +4,9 @@
  * acts on the object first: translate then rotate spins the object about its own origin before
  * moving it. Rotations turn a quaternion into a matrix, by default in OpenGL coordinates, and pass
  * it to multiply, which below API level 23 first copies its left operand into a per-thread scratch
- * array.
+ * array. preTranslate, preRotate and preScale pre-multiply instead (m = T * m), so they act after
+ * everything already in m, along the world axes; preRotate goes through preMultiply, which below
+ * API level 23 copies its right operand instead.
  */
 package com.evterio.hotelofslendrina.Engines.Utils.Mathematicals;
 
@@ -21,7 +23,8 @@
     /**
      * Per-thread rotation scratch, overwritten by each rotate call that takes no rotMat. It must
      * stay separate from TMP_OUTPUT: below API 23 multiply copies m into TMP_OUTPUT while this
-     * array is still being read as the right operand.
+     * array is still being read as the right operand, and preMultiply does the same while this
+     * array is read as the left operand.
      */
     private static final ThreadLocal<float[]> ROTATION_MATRIX_TL = new ThreadLocal<float[]>() {
         protected float[] initialValue() {
@@ -51,6 +54,28 @@
         Matrix.translateM(m, 0, x, y, z);
     }
 
+    public static void preTranslate(float[] m, Vector3 translation) {
+        preTranslate(m, translation.getX(), translation.getY(), translation.getZ());
+    }
+
+    public static void preTranslate(float[] m, float translation) {
+        preTranslate(m, translation, translation, translation);
+    }
+
+    /**
+     * m = T * m: the translation applies after everything already in m, along world axes. Each of
+     * the first three rows gains its offset times the bottom row, so projective matrices stay
+     * exact and no scratch array is needed.
+     */
+    public static void preTranslate(float[] m, float x, float y, float z) {
+        for (int c = 0; c < 16; c += 4) {
+            float w = m[c + 3];
+            m[c] += x * w;
+            m[c + 1] += y * w;
+            m[c + 2] += z * w;
+        }
+    }
+
     public static void rotate(float[] m, Quaternion rotation) {
         float[] rotMat = ROTATION_MATRIX_TL.get();
         Mathf.convertQuaternionToMatrix4f(rotation, rotMat, true);
@@ -72,6 +97,30 @@
         float[] rotMat = ROTATION_MATRIX_TL.get();
         Mathf.convertQuaternionToMatrix4f(rotation, rotMat, useOpenGlCoordinates);
         multiply(m, m, rotMat);
+    }
+
+    public static void preRotate(float[] m, Quaternion rotation) {
+        preRotate(m, rotation, true);
+    }
+
+    public static void preRotate(float[] m, Quat4f rotation) {
+        preRotate(m, rotation, true);
+    }
+
+    /**
+     * m = R * m: the rotation turns everything already in m about the world origin. Uses the same
+     * per-thread rotation scratch as rotate.
+     */
+    public static void preRotate(float[] m, Quaternion rotation, boolean useOpenGlCoordinates) {
+        float[] rotMat = ROTATION_MATRIX_TL.get();
+        Mathf.convertQuaternionToMatrix4f(rotation, rotMat, useOpenGlCoordinates);
+        preMultiply(m, rotMat);
+    }
+
+    public static void preRotate(float[] m, Quat4f rotation, boolean useOpenGlCoordinates) {
+        float[] rotMat = ROTATION_MATRIX_TL.get();
+        Mathf.convertQuaternionToMatrix4f(rotation, rotMat, useOpenGlCoordinates);
+        preMultiply(m, rotMat);
     }
 
     /**
@@ -109,9 +158,30 @@
         Matrix.scaleM(m, 0, x, y, z);
     }
 
+    public static void preScale(float[] m, Vector3 scale) {
+        preScale(m, scale.getX(), scale.getY(), scale.getZ());
+    }
+
+    public static void preScale(float[] m, float scale) {
+        preScale(m, scale, scale, scale);
+    }
+
+    /**
+     * m = S * m: scales everything already in m about the world origin, translation included.
+     * Each of the first three rows is multiplied by its factor; the bottom row is left alone.
+     */
+    public static void preScale(float[] m, float x, float y, float z) {
+        for (int c = 0; c < 16; c += 4) {
+            m[c] *= x;
+            m[c + 1] *= y;
+            m[c + 2] *= z;
+        }
+    }
+
     /**
      * Computes output = v1 * v2. Below API 23 v1 is copied first, so output may be the same array
-     * as v1, which is how every rotate overload calls it.
+     * as v1, which is how every rotate overload calls it. Output must not be the same array as v2
+     * there; use preMultiply to compute m = v1 * m in place.
      */
     public static void multiply(float[] output, float[] v1, float[] v2) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -135,6 +205,20 @@
     }
 
     /**
+     * Computes outputAndV2 = v1 * outputAndV2 in place. Below API 23 the right operand is copied
+     * first, so the output never overlaps an operand being read; v1 must be a different array.
+     */
+    public static void preMultiply(float[] outputAndV2, float[] v1) { // m2 = m1 * m2
+        if (Build.VERSION.SDK_INT < 23) {
+            float[] tmp = TMP_OUTPUT.get();
+            copy(outputAndV2, tmp);
+            Matrix.multiplyMM(outputAndV2, 0, v1, 0, tmp, 0);
+        } else {
+            Matrix.multiplyMM(outputAndV2, 0, v1, 0, outputAndV2, 0);
+        }
+    }
+
+    /**
      * Identity goes in first: if invertM finds the input singular it returns false without
      * writing, so output holds identity instead of stale data. That boolean is not passed on to
      * the caller.
